When someone reads the About, Resources or Comments page of a collection and the screen is rebuilt, for example after a rotation or on returning from another screen, it always reopens on the list page. They lose their place and have to find the page again.

The collection detail screen should reopen on the page that was showing, even if other optional pages have appeared or gone in the meantime. If that page no longer exists, it should open on the list page. A first visit still starts on the list, and page order and titles stay as they are.

The cause is in setupViewPager. Each time the adapter is attached, it finishes with a plain setCurrentItem(0). That is right for a first visit. When the view is rebuilt for a reader who was already on another page, though, it throws away their position. The pager's own saved state does not help, because ViewPager applies a restored position inside setAdapter, and the explicit call to position 0 comes after that and wins.

My first thought is simply to drop the setCurrentItem(0) call and trust the pager's restored position. That fails for two reasons. It depends on the view state having been saved and restored at the right moment relative to the adapter being attached. It also restores a bare number, and a number is not a stable name for a page on this screen.

The number is unstable because setupContent adds pages conditionally. The list is always first, then About, Resources and Comments each appear only if the tab says so. With About and Comments but no Resources, Comments sits at position 2. If Resources is present the next time the content is built, position 2 is Resources and Comments has moved to 3. Restoring a saved 2 would then land the reader on the wrong page, which is arguably worse than landing on the list.

So I want to remember which page it was, not where it was. Titles are no good as identifiers: they are display labels, and the comments title is built with a trailing "..." placeholder that suggests it gets replaced later. Instead I give each page a small fixed key: items, about, resources or comments. A list called pageKeys holds those keys in the same order as the adapter, so turning a key into a position is an indexOf and turning a position into a key is a get.

That list makes numberItemTabs redundant. Today the counter is raised by hand after every addTab call, and it serves as both the offscreen limit and the index given to setPositionSpecialTab. Keeping it next to a list whose size is the same number would leave two things to hold in step, so I let the list replace it. The comments index becomes pageKeys.indexOf(PAGE_COMMENTS), which equals the value the counter has just before its last increment today.

The layout without a strip needs a little care. There the counter stays at 0, and ViewPager raises an offscreen limit below 1 to its minimum of 1. With the new list the single page is registered under the items key, so the size is 1 and the limit passed is 1. The effective limit is the same, and the remembered page can still be looked up there without a special case.

addTab is the natural place to record a key, because it already adds the page and its strip tab together. Its signature has to change for that, and its boolean parameter high is never read in the body, so I drop it at the same time. That also removes the numberItemTabs == 0 arguments, which can never be true once the list page has been counted. The method is private, so no other class is affected.

For capturing the position I considered a page change listener. I would rather not use one. Attaching an adapter and moving to a page also fire selection callbacks, so the listener would have to tell my own moves apart from the reader's. Reading getCurrentItem when the view is about to go away is simpler and gives the answer that matters. rememberSelectedPage does that, and it runs both at the start of onDestroyView and in onSaveInstanceState.

Both moments are needed. When the fragment instance survives and only its view is destroyed, as happens on the back stack, the selectedPageKey field carries the value across and onDestroyView is where it gets set. When the activity is recreated, the instance itself is replaced, so the key has to travel in the saved state. I read it back in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite a newer value held in the field.

There is one gap to guard. The adapter is attached in setupView, which probably runs some time after the views are bound, once an entry animation is over. If the view is torn down or saved in that window, the pager has no adapter and reports position 0. Recording that would overwrite the real page with the list. rememberSelectedPage therefore returns without touching the key while getAdapter() is null, and the earlier choice survives a quick second rotation.

Here is a concrete case with list, About and Comments, where the reader is on Comments. Under the present lines the rebuilt pager is told to go to 0 and shows the list. Under the new lines position 2 is stored as "comments", the rebuilt keys are items, about and comments, and the lookup gives 2. If Resources has turned up in the meantime, the keys are items, about, resources and comments, the lookup gives 3, and the reader is still on Comments. If Comments has gone, indexOf gives -1, which I clamp to 0, so the list opens. On a first visit the key is null and the answer is 0, as today.

I pass false for smooth scrolling when setting the position. The reader should find the page already there, not watch the pager slide across from the list. Position 0 on a fresh adapter looks no different, since there is nowhere to slide from. The call stays after setAdapter, so it also overrides whatever position the pager restored for itself, and the key remains the single source of truth.

For the screen's callers nothing changes in how it is made. They create it with a tab id and sometimes a template name, and neither argument is involved here. What they do notice is that coming back to an existing screen can now open on a page other than the list. If Comments is that page, its tab is selected during setup rather than by a tap. The comment handler is already constructed by then, but I would still check that it copes with being selected so early.

A test should open a collection with About and Comments, move to Comments, recreate the activity and expect position 2. It should then repeat that with Resources added before the rebuild and expect 3, and with Comments removed and expect 0. A further case should tear the view down before the adapter is attached and confirm that the earlier page is still remembered. A first opening should be pinned at position 0, and the strip-less layout should show its single page after a rebuild.

@@ -47,7 +47,18 @@
 import com.brideno.refactor.tab.module.CommentCallbackHandler;
 import com.brideno.refactor.tab.module.CommentHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionDetailTab extends BaseCompleteAnimationListenerFragment implements CommentCallbackHandler {
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Stable page names: positions shift when optional pages come and go, these do not.
+    private static final String PAGE_ITEMS = "items";
+    private static final String PAGE_ABOUT = "about";
+    private static final String PAGE_RESOURCES = "resources";
+    private static final String PAGE_COMMENTS = "comments";
 
     /**
      * Registered in onAttach and unregistered in onDetach; the same instance is reused across
@@ -59,10 +70,15 @@
     private CollectionDetailPagerAdapter pagerAdapter;
     private CommentHandler commentHandler;
     /**
-     * Page count while the strip is shown; it stays 0 for the single-page layout and becomes the
-     * pager's offscreen limit.
-     */
-    private int numberItemTabs;
+     * Keys of the pages in adapter order, so an index here is a pager position. The size becomes
+     * the pager's offscreen limit.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page that was open when the view was last saved or destroyed; null on a first
+     * visit.
+     */
+    private String selectedPageKey;
     private CommentDetailFragment commentCollectionFragment;
 
     public static CollectionDetailTab newInstance(final String tabId) {
@@ -95,13 +111,13 @@
 
     /**
      * Pages go into the adapter and the strip in the same order, so the list page is always index
-     * 0. With About and Comments but no Resources, About is 1, Comments is 2, and numberItemTabs
-     * ends at 3.
+     * 0. With About and Comments but no Resources, About is 1, Comments is 2, and pageKeys ends
+     * with three entries.
      */
     private void setupContent(final Tab tab, @NonNull View root) {
         boolean hasTabLayout = hasTabTabLayout(tab);
         pagerAdapter = new CollectionDetailPagerAdapter(getChildFragmentManager());
-        numberItemTabs = 0;
+        pageKeys.clear();
         String tabId = getTabId();
         // has tab layout, add the collections or videos tab first
         if (hasTabLayout) {
@@ -118,45 +134,65 @@
                 String item = LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.videos_label));
                 title = item;
             }
-            addTab(title, getCollectionOrVideoFragment(tab), true);
-            numberItemTabs++;
+            addTab(PAGE_ITEMS, title, getCollectionOrVideoFragment(tab));
             tabLayout.setVisibility(View.VISIBLE);
             setupTabLayout();
             if (tab.hasAboutTab()) {
-                addTab(Utilities.getCollectionsScreenAboutLabel(), AboutDetailDataFragment.newInstance(tab.getDescription()), numberItemTabs == 0);
-                numberItemTabs++;
+                addTab(PAGE_ABOUT, Utilities.getCollectionsScreenAboutLabel(), AboutDetailDataFragment.newInstance(tab.getDescription()));
             }
             if (tab.hasResources()) {
-                addTab(Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(tabId), numberItemTabs == 0);
-                numberItemTabs++;
+                addTab(PAGE_RESOURCES, Utilities.getVideoDetailsScreenResourcesLabel(), ResourceCollectionFragment.newInstance(tabId));
             }
             if (tab.hasComments()) {
                 String titleComment = String.format("%s%s", Utilities.getVideoDetailsScreenCommentsLabel(), "...");
                 commentCollectionFragment = CommentDetailFragment.newInstance("collection", tabId);
                 commentHandler = new CommentHandler(root, tab, tabLayout,this);
                 commentCollectionFragment.setListener(commentHandler);
-                addTab(titleComment, commentCollectionFragment, true);
-                // Set before the counter moves, so it equals the comments page's index in the
-                // adapter.
-                tabLayout.setPositionSpecialTab(numberItemTabs);
-                numberItemTabs++;
+                addTab(PAGE_COMMENTS, titleComment, commentCollectionFragment);
+                tabLayout.setPositionSpecialTab(pageKeys.indexOf(PAGE_COMMENTS));
             }
         } else { // does not have tab layout, only the collection or video item is loaded
-            // Without a strip, the adapter holds one untitled page and numberItemTabs stays 0.
+            // Without a strip, the adapter holds one untitled page.
             pagerAdapter.add(getCollectionOrVideoFragment(tab), "");
+            pageKeys.add(PAGE_ITEMS);
             tabLayout.setVisibility(View.GONE);
         }
         setupThumbnail(tab, root);
     }
 
     /**
-     * An offscreen limit equal to the page count keeps every page's fragment alive; with 0,
-     * ViewPager uses its minimum of 1.
-     */
-    private void setupViewPager(int numberItemTabs, ViewPager viewPager, CollectionDetailPagerAdapter pagerAdapter) {
+     * An offscreen limit equal to the page count keeps every page's fragment alive. The position
+     * is set after the adapter, so it overrides the one ViewPager restores for itself.
+     */
+    private void setupViewPager(ViewPager viewPager, CollectionDetailPagerAdapter pagerAdapter) {
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOffscreenPageLimit(numberItemTabs);
-        viewPager.setCurrentItem(0);
+        viewPager.setOffscreenPageLimit(pageKeys.size());
+        viewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the remembered page among the current pages, or 0, the list page, when nothing
+     * is remembered or that page no longer exists.
+     */
+    private int getInitialPosition() {
+        if (selectedPageKey == null) {
+            return 0;
+        }
+        return Math.max(pageKeys.indexOf(selectedPageKey), 0);
+    }
+
+    /**
+     * Records the open page by key. Until setupView has attached the adapter the pager only
+     * reports 0, so the earlier choice is kept.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+        }
     }
 
     /**
@@ -227,16 +263,17 @@
     }
 
     /**
-     * Returns null and adds nothing when the strip or adapter is missing; otherwise the page and
-     * its strip tab are added together so their indices stay aligned.
-     */
-    private TabLayout.Tab addTab(String title, LVAFragment fragment, boolean high) {
+     * Returns null and adds nothing when the strip or adapter is missing; otherwise the page, its
+     * key and its strip tab are added together so their indices stay aligned.
+     */
+    private TabLayout.Tab addTab(String pageKey, String title, LVAFragment fragment) {
         if (tabLayout == null || pagerAdapter == null) {
             return null;
         }
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(title);
         pagerAdapter.add(fragment, title);
+        pageKeys.add(pageKey);
         tabLayout.addTab(tab);
         return tab;
     }
@@ -275,7 +312,7 @@
         // viewPager and pagerAdapter stay null when onViewCreated returned early or found no
         // strip, and then no adapter is attached.
         if (viewPager != null && pagerAdapter != null) {
-            setupViewPager(numberItemTabs, viewPager, pagerAdapter);
+            setupViewPager(viewPager, pagerAdapter);
         }
     }
 
@@ -398,7 +435,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved key never replaces a newer one held in the field.
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the open page is kept for the next one.
+        rememberSelectedPage();
         // Only present when a comments page was built; it is released before the superclass tears
         // down the view.
         if (commentHandler != null) {
